When location permission is permanently denied, every return to the main screen builds and shows the settings prompt from scratch, even if the prompt from the previous return is still open. Each pass costs main-thread work during resume and leaves another non-cancelable dialog stacked on the last one. Returning should be cheap: at most one prompt on screen, and its construction cost paid once per activity, not once per resume. The prompt should also disappear when both permissions are found granted on return, or when the activity is destroyed. Its texts and button behaviour stay as they are.

onResume is the path that matters here, because it runs on every return to the activity: from the home screen, from recents, from the settings screen, and after a permission request closes. Anything expensive in it is paid on the main thread just when the user is waiting for the screen to become usable.

In the branch where permissions are missing, no request is ongoing and permissionPermanentlyDenied is true, the code constructs a MaterialDialog.Builder, resolves the title and content, creates two callbacks and calls show(). Builder.show() builds a new dialog, which means inflating a layout, theming it and attaching a window. Nothing records that a dialog was already shown, so the next resume does all of it again.

The repetition is easy to reach. The dialog is built with cancelable(false), so back does not close it, and a user who is not ready to decide is likely to press home instead. The flag is cleared only when the positive button is pressed, so it is still true when they come back. The earlier dialog is still attached to the activity, and the new one goes on top of it.

Take a user who sees the prompt, goes home and returns twice without pressing a button. The present lines run the builder three times. Each run makes four getString calls, two of them for the same app_name, so that is twelve lookups, three inflated dialogs and three windows on one activity. With the new lines the first resume builds one dialog using three lookups, and the next two find it showing and do nothing more in that branch.

The stack has a visible cost as well. If the user presses the settings button on the topmost of those three, only that one is dismissed. The flag becomes false, so on return with permissions still missing the code starts a normal request while two old prompts remain on the activity. Keeping one dialog removes that leftover state along with the wasted work.

The cause is that the dialog's lifetime is tied to a single onResume call when it really belongs to the activity. So I keep the dialog in a field, settingsDialog, build it on first need, and show it only when it is not already showing. The branch in onResume shrinks to one call, and the construction moves to its own method with the same texts, the same buttons and the same intent.

A smaller fix would be a check that skips the branch while a dialog is open, still building a fresh one each time after a dismissal. That stops the stacking but misses a loop this screen invites: the user opens settings, comes back without granting, the request reports a permanent denial again, and the prompt is needed once more. Reusing the instance covers that too, because an Android Dialog can be shown again after dismiss() without being rebuilt.

I also considered remembering the result of hasLocationPermissions so that resume would skip the checks. I don't want that. The existing comment says onResume repeats the check on every return, including from the settings screen, and that repetition is how a new grant gets noticed. PermissionChecker also takes app-op state into account, which can probably change while the process stays alive, so a remembered grant could be wrong. Other classes, such as MainActivityMapController, call the same static method and need a current answer. It stays untouched.

Holding the dialog means deciding when to let it go. The first point is the granted branch of onResume. Once both permissions are there, the prompt has no purpose and keeping its view tree is waste, so it is dismissed and the field set to null. This does change something a user can notice: today, someone who leaves the prompt open, grants the permissions through the system settings by their own route and returns still has the prompt on the screen. With the new lines it goes away on that resume, before the usual tracking or location event is posted.

The second point is the end of the activity. The dialog is built with the activity as its context, so it must not outlive it. I add an onDestroy hook that dismisses and drops it. On a rotation with the prompt open, the old window is then closed properly instead of being left attached to a destroyed activity. LocationLightCycleFactory makes a new LocationLightCycle each time it is asked, so a recreated activity probably gets its own instance anyway, but the release does not depend on that. I use onDestroy and not onStop because releasing in onStop would throw the dialog away on every trip to the home screen, which is exactly the case I want to be cheap.

The release helper has to be safe in every state. With no dialog it does nothing. With a dialog that a button has already dismissed, Dialog.dismiss() on a dialog that is not showing has no effect, so clearing the field is all that happens. That covers the negative button, which dismisses and then calls finish(), after which onDestroy runs the release once more.

The callbacks need a quick check now that one instance can be shown several times. The positive one clears permissionPermanentlyDenied, dismisses and opens the details page; the negative one dismisses and finishes. Neither captures state from a particular resume: both read the activity field when they are clicked, so they behave the same on the second showing as on the first. I leave the flag out of the release helper, so the settings button remains the only thing that clears it. Its comment now points to the method that builds the dialog, since that code no longer sits in onResume.

The texts are resolved at build time and kept for as long as the dialog is. A locale change normally recreates the activity, and the release in onDestroy then forces a rebuild with fresh strings. If the manifest declares that MainActivity handles locale changes itself, the prompt would keep its old language until it is rebuilt. That still has to be checked, though an open dialog behaves that way today too.

A test should set permissionPermanentlyDenied with permissions missing and no request ongoing, call onResume three times, and assert that settingsDialog is the same instance throughout and is showing. A second case should press the positive button, set the flag again, resume, and expect that same instance back on screen. Two more should resume with both permissions granted, and call onDestroy, each with the prompt open, expecting the dialog to be dismissed and the field to be null. The granted case should also confirm that the TrackingMarker or LocationMarker is still posted.

@@ -47,9 +47,15 @@
 
     /**
      * Set when a permission report has a permanently denied entry. It is cleared only by the
-     * settings button of the dialog in onResume.
+     * settings button of the dialog made in buildSettingsDialog.
      */
     boolean permissionPermanentlyDenied;
+
+    /**
+     * The prompt that leads to the settings screen. It is built on first need and reused by later
+     * onResume calls; null until then and after releaseSettingsDialog.
+     */
+    MaterialDialog settingsDialog;
 
     @Override
     public void onCreate(final MainActivity activity, final Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
             // Both permissions are needed to take this branch; onResume repeats the check on every
             // return, including from the settings screen.
             if(hasLocationPermissions(activity)) {
+                // The prompt has no purpose once both permissions are there.
+                releaseSettingsDialog();
                 if (!JalterenCore.isInitialized()) {
                     eventBus.post(new TrackingMarker());
                 } else {
@@ -95,41 +103,7 @@
                 // neither shows the dialog nor starts a second request.
                 if(!Dexter.isRequestOngoing()){
                     if(permissionPermanentlyDenied){
-                        new MaterialDialog.Builder(this.activity)
-                                .cancelable(false)
-                                .title(this.activity.getString(R.string.permission_rationale_title, this.activity.getString(R.string.app_name)))
-                                .content(this.activity.getString(R.string.permission_rationale_all_denied, this.activity.getString(R.string.app_name)))
-                                .positiveText(R.string.permission_rationale_settings)
-                                .negativeText(android.R.string.cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Cleared before leaving so that, on return, onResume
-                                        // starts a normal request instead of showing this dialog
-                                        // again.
-                                        permissionPermanentlyDenied = false;
-                                        dialog.dismiss();
-
-                                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + LocationLightCycle.this.activity.getPackageName()));
-                                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // FLAG_ACTIVITY_NEW_TASK puts the settings screen in its
-                                        // own task. The "package:" URI opens this app's details
-                                        // page.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        LocationLightCycle.this.activity.startActivity(i);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        // Declining the settings route ends MainActivity; without
-                                        // both permissions there is nothing further to run.
-                                        LocationLightCycle.this.activity.finish();
-                                    }
-                                })
-                                .show();
+                        showSettingsDialog();
                     } else {
                         // start a new Dexter request for the location permissions
                         MultiplePermissionsListener permissionlistener = permissionListener;
@@ -160,6 +134,14 @@
         super.onStop(activity);
     }
 
+    @Override
+    public void onDestroy(MainActivity activity) {
+        // The dialog is built on the activity, so it must not outlive it. onStop keeps it, so a
+        // trip to the home screen does not cost a rebuild.
+        releaseSettingsDialog();
+        super.onDestroy(activity);
+    }
+
     @Inject
     public LocationLightCycle(){}
 
@@ -170,6 +152,63 @@
     static boolean hasLocationPermissions(Context context) {
         return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on every onResume while permissions are permanently denied, so it builds the dialog only
+     * once and leaves one that is already on screen alone.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = buildSettingsDialog();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void releaseSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private MaterialDialog buildSettingsDialog() {
+        String appName = activity.getString(R.string.app_name);
+        return new MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .title(activity.getString(R.string.permission_rationale_title, appName))
+                .content(activity.getString(R.string.permission_rationale_all_denied, appName))
+                .positiveText(R.string.permission_rationale_settings)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cleared before leaving so that, on return, onResume starts a normal
+                        // request instead of showing this dialog again.
+                        permissionPermanentlyDenied = false;
+                        dialog.dismiss();
+
+                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName()));
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // FLAG_ACTIVITY_NEW_TASK puts the settings screen in its own task. The
+                        // "package:" URI opens this app's details page.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(i);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Declining the settings route ends MainActivity; without both
+                        // permissions there is nothing further to run.
+                        activity.finish();
+                    }
+                })
+                .build();
     }
 
     private final MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
